Logging in with a typed password fails to identify a stored user whose saved email is missing or not valid. The biometric login sends that user's dni, but the password login ignores it and sends only an email, which may be empty. When the saved email is empty, the biometric login also leaves the presenter's remembered email empty, and the device verification request reads that value. Both ways of logging in should identify the same stored user in the same way, including by dni, so that these users are not limited to biometrics. Logins with a valid or newly typed email must keep working.

The presenter has two ways to log in a user who is already stored on the device. After a biometric prompt, restoreStoredUser receives the StoredUser and works out whether its email is valid. If it is not, the dni goes along as the second argument of loginWithCredentials. After a typed password, performLogin builds its own arguments and always passes null as the dni. The two paths therefore disagree about who the user is whenever the stored email is not usable.

The cause lies in what is kept after the stored user is loaded. onStoredUserLoaded copies the email, password and name into fields and sets storedUserLoaded to true, but it drops the dni. By the time performLogin runs, nothing in the presenter holds that value. The only fallback left is readPinText(), which is the text of the email input.

That fallback does not help a stored user. isInputValid checks the email input only when storedUserLoaded is false, because a stored user is not expected to type an email again. The input is therefore probably empty on the stored-user layouts, and an empty string goes out as the account.

Take a stored user with email "" and dni "123" who types the password "abcd1234" while the email input is empty. Today the stored email is blank, so performLogin takes readPinText(), stores "" in the email field and calls loginWithCredentials("abcd1234", null, ""). Nothing in that call identifies the account. With the new lines the call is loginWithCredentials("abcd1234", "123", ""), which has the same dni and email that a biometric login passes for this user.

A second case is a stored email that is present but malformed, such as "ana", again with dni "123". The present condition in performLogin only asks whether the email is blank, so it passes null and "ana". The biometric path asks Validator.isValidEmail, which should reject "ana", and passes "123" and "ana". After the change the password path makes the same validity check and passes the same pair.

There is a smaller fault on the biometric side. restoreStoredUser sets the email field with it.email ?: it.dni, so the dni is used only when the email is null. For the user with email "" the field becomes "", although the login itself goes out with "123". The comment on that field says the device verification request reads it later, so that request would carry an empty account. I treat null and blank alike here, and the field becomes "123".

The smallest fix would be one more field for the dni next to email and userName. I prefer to keep the StoredUser itself in storedAccount and let it replace the storedUserLoaded flag. A non-null value says exactly what the flag said, and the flag can no longer be true while the data behind it is missing. useAnotherAccount sets it to null, so the dni of the previous user cannot slip into the login of a newly typed account.

The rule for choosing between email and dni then belongs in one place. I move it out of restoreStoredUser into loginWithStoredUser, which takes the user and the password to send. The biometric path gives it the saved password and performLogin gives it the typed one. Copying the validity check into performLogin would also work today, but two copies of this rule drifting apart is precisely the present problem.

loginWithStoredUser sets the password and email fields before it calls loginWithCredentials. That order matters because the field comment names onDeviceVerified and onSessionResponse as later readers. With the typed password stored first, whatever reads the field after the login starts sees the password that was actually sent. getAccountName supplies the value of the email field, and onStoredUserLoaded uses it too, so the field holds the dni from the moment such a user is loaded.

A stored user may have neither an email nor a dni. performLogin still requires isBiometricEnabled(), as it does now, and it uses the stored account only when getAccountName gives a non-blank text. Otherwise it falls through to the typed email with a null dni, as today. On the biometric side, a user with email "" and a null dni now leaves null in the email field instead of "", and the arguments of loginWithCredentials are unchanged.

Other logins keep their arguments. A stored user with a valid email still sends that email with a null dni, on both paths. A fresh login still sends readPinText() with a null dni and still stores that text in the email field. If a stored email contains only spaces, the password path no longer replaces it with the input text when a dni exists. It passes the stored text together with the dni, as the biometric path does.

The offline branch still only calls showContent() after refreshView(). One internal detail differs: the email and password fields are no longer overwritten when there is no connection, because they are now set where a login starts. I accept this because each branch that sends a login sets both fields first, so a retry once the connection is back does not depend on what the offline attempt left behind. It also keeps the remembered values tied to a login that was really sent.

A few comments have to follow the code. The file header speaks of a stored-user flag, which becomes the stored user. The text above restoreStoredUser explains that an empty email stays empty in the field, and this stops being true. The example with "123" moves to loginWithStoredUser and describes the new result. No signature that is open to other classes changes, and LoginActivity and SettingsPresenterFactory depend only on the class and its constructor, so neither needs attention.

A test should load a stored user with email "" and dni "123", run a manual login with the multiple-sessions preference off, and check that login4 receives the typed password, "123" and "". The malformed email "ana" deserves the same check, and a valid stored email should still give a null dni. Another case should call the other-account action first and check that a typed email goes out without the old dni. For the biometric path, the account in the device verification request should be "123" when the stored email is empty.

@@ -5,7 +5,7 @@
  * biometric login validates or restores credentials, then logs in directly or verifies the device
  * first when the multiple-sessions flag is set. A session with a token loads user data, saves the
  * user and opens the main screen, while errors are mapped by response and error code to dialogs.
- * The email, password, stored-user flag, attempt counters and stack are shared mutable state, and
+ * The email, password, stored user, attempt counters and stack are shared mutable state, and
  * onStart must run before clicks because it pushes the first layout.
  */
 package app.settings.view
@@ -72,16 +72,17 @@
 
     /**
      * Filled either from the stored user or from the inputs in performLogin, and read later by
-     * onDeviceVerified, onSessionResponse and the device verification request.
+     * onDeviceVerified, onSessionResponse and the device verification request. For a stored user
+     * without an email, the email field holds the dni.
      */
     private var email: String? = null
     private var userName: String? = null
     private var password: String? = null
     /**
-     * Set once a stored user is applied and cleared by useAnotherAccount; while set, isInputValid
-     * skips the email check and performLogin may reuse the stored email.
-     */
-    private var storedUserLoaded = false
+     * The stored user on screen, set once it is loaded and cleared by useAnotherAccount; while
+     * set, isInputValid skips the email check and performLogin may log in with its email or dni.
+     */
+    private var storedAccount: StoredUser? = null
     /**
      * Both counters trigger the generic error on their third increment and then restart from zero.
      */
@@ -127,7 +128,7 @@
     private fun useAnotherAccount() {
         sendEvent("another_account")
         backStack.clear()
-        storedUserLoaded = false
+        storedAccount = null
         view?.setSwitchChecked(false)
         renderAccessState(LoginConfig.LoginAndCreateAccount(loginTitle), true)
     }
@@ -150,10 +151,10 @@
      */
     private fun onStoredUserLoaded(storedUser: StoredUser?, throwable: Throwable?) {
         storedUser?.let {
-            email = storedUser.email
+            email = getAccountName(storedUser)
             password = storedUser.password
             userName = storedUser.name
-            storedUserLoaded = true
+            storedAccount = storedUser
             val loginConfig =
                 if (authenticationManager.getStatus() === BiometricAuthenticator.BiometricStatus.ENROLLED) LoginConfig.BiometricAndPassword(
                     getStoredUserTitle()
@@ -257,7 +258,7 @@
     private fun isInputValid(): Boolean {
         var valid = true
         view?.apply {
-            if (!storedUserLoaded) {
+            if (storedAccount == null) {
                 // Primera vez que el usuario esta ingresando su
                 // correo electronico.
                 val email = readPinText()
@@ -554,9 +555,30 @@
     }
 
     /**
-     * Only a non-empty saved password starts a login; otherwise the dialogs are dismissed. With
-     * email "" and dni "123", the email field becomes "" because only null falls back, the email
-     * is not valid, and "123" is sent as dni.
+     * The text that names a stored account: its email, or its dni when the email is null or
+     * blank.
+     */
+    private fun getAccountName(storedUser: StoredUser): String? {
+        return if (storedUser.email.isNullOrBlank()) storedUser.dni else storedUser.email
+    }
+
+    /**
+     * Logs a stored user in with the given password, which is the saved one after a biometric
+     * prompt and the typed one after a manual login. The dni is sent only when the stored email
+     * is not valid: with email "" and dni "123", "123" is sent as dni and is also kept in the
+     * email field. Both fields are set before the login because its callbacks read them.
+     */
+    private fun loginWithStoredUser(storedUser: StoredUser, password: String) {
+        this.password = password
+        this.email = getAccountName(storedUser)
+        val hasValidEmail = !storedUser.email.isNullOrEmpty()
+                && Validator.isValidEmail(storedUser.email)
+        val dni = if (hasValidEmail) null else storedUser.dni
+        loginWithCredentials(password, dni, storedUser.email)
+    }
+
+    /**
+     * Only a non-empty saved password starts a login; otherwise the dialogs are dismissed.
      */
     private fun restoreStoredUser(storedUser: StoredUser): SettingsView? {
         return view?.apply {
@@ -564,12 +586,7 @@
                 it.password?.takeIf { password -> password.isNotEmpty() }?.let { password ->
                     refreshView()
                     passwordSaved = true
-                    this@LoginPresenter.password = password
-                    this@LoginPresenter.email = it.email ?: it.dni
-                    val hasValidEmail = !it.email.isNullOrEmpty()
-                            && Validator.isValidEmail(it.email)
-                    val dni = if (hasValidEmail) null else it.dni
-                    loginWithCredentials(password, dni, it.email)
+                    loginWithStoredUser(it, password)
                 } ?: dismissDialogs()
             }
             // Runs whether or not a login was started, as long as a view is attached.
@@ -596,23 +613,20 @@
             view?.apply {
                 refreshView()
                 val aux = readAlias()
-                // The stored email is reused only for a biometric-enabled, loaded stored user with
-                // a non-blank email; otherwise the typed email is used, and the result is saved to
-                // the field.
-                val email: String = if (isBiometricEnabled() && storedUserLoaded &&
-                    !this@LoginPresenter.email.isNullOrBlank()
-                ) {
-                    this@LoginPresenter.email!!
+                // The stored user is reused only when biometrics are enabled and it has an email
+                // or a dni to name the account; otherwise the typed email is used.
+                val account = storedAccount?.takeIf {
+                    isBiometricEnabled() && !getAccountName(it).isNullOrBlank()
+                }
+                if (!networkUtils.isConnected()) {
+                    showContent()
+                } else if (account != null) {
+                    loginWithStoredUser(account, aux)
                 } else {
-                    readPinText()
-                }.also {
-                    this@LoginPresenter.email = it
-                }
-                this@LoginPresenter.password = aux
-                if (networkUtils.isConnected()) {
-                    loginWithCredentials(aux, null, email)
-                } else {
-                    showContent()
+                    val typedEmail = readPinText()
+                    this@LoginPresenter.email = typedEmail
+                    this@LoginPresenter.password = aux
+                    loginWithCredentials(aux, null, typedEmail)
                 }
             }
         } else {
